The no-fill test only checks the first tap on a video in a folder. When an interstitial fails to fill, the app could still be left waiting on that failed ad, so a second tap might stop opening the player or bring up the banner slot. Nothing covers that case. Also, if the folder screen never starts an intent that names an activity, the test dies with a bare NullPointerException instead of a clear failure. I want coverage showing that repeated taps keep opening the player with the banner hidden, and a readable failure when no player intent appears.

Today the single test, videoOpensWithoutAd, does everything inline. It runs Run.media, adds the sdcard external dir, grants the media permissions from ResourceHelper and starts the ScanManager. It saves view type 7, builds VideoMainActivity and clicks the first folder row. It then builds FolderVideoActivity from the intent the home started, checks that main_adv_banner_layout is GONE and clicks row 1. Last, it pops started intents until one has a component, asserts that it names VideoPlayActivity, and reads "clip" from PlaybackManager. That covers exactly one tap.

The gap is what happens after a failed interstitial. The class comment says a tapped video "asks for the features interstitial first, gets none, and opens". That no-fill path is the one most likely to leave stale state behind: a pending request flag, a listener that never fires, or a banner that a failure callback switches on. A single tap cannot show any of that, because the first request always starts from a clean state. What I want pinned down is that a second tap on the same row also goes straight to the player, and that the banner slot is still GONE after each attempt.

A second weakness sits in the intent loop. It stops when Run.started returns null or returns an intent with a component. If the folder only ever starts component-less permission intents, the loop ends with intent == null, and the next line calls intent.getComponent(). That throws a NullPointerException, which says nothing about what went wrong. For example, one permission intent and then nothing gives intent null after two pops, so the test fails with an NPE. After the change, the same sequence fails on an assertNotNull with the message "no intent naming a component was started". With a permission intent followed by the VideoPlayActivity intent, both versions return the second intent, and the class-name assertion passes unchanged.

A new test needs the same setup and the same skipping loop, so copying them would double the inline setup. I will pull both out. openFolder holds the storage, permission, scan, view type, home and folder-tap steps, and returns the built FolderVideoActivity after the same idle. nextComponentIntent holds the skip loop plus the new non-null assertion. The existing test then calls openFolder() and nextComponentIntent(folder). All of its checks stay, in the same order: banner GONE, row 1 click, VideoPlayActivity class name, "clip" as the current title. None of them is loosened, and the null case only gains an explicit assertion. The helper keeps `throws Exception` because the test method already declared it, and I don't want to assume which Run calls throw checked exceptions.

I considered adding a separate test that drives the home screen's own banner. I don't know that VideoMainActivity carries a view with the main_adv_banner_layout id, so that would rest on a guess. The repeated tap stays entirely within what the file already exercises: the same folder, the same row index 1, the same target class. It fits the file's job of showing that no fill never blocks playback.

The new test, videoOpensWithoutAdOnEveryTap, loops twice. On each pass it re-lays out the recycler through the existing list helper, so row 1 is a live, measured child before the click. It then clicks, idles 1000, and asserts that the next intent with a component names VideoPlayActivity. It also asserts that main_adv_banner_layout is still GONE, which covers a failure callback revealing the banner. After both taps it checks that PlaybackManager's current item title is "clip". With the current behaviour I expect two passes, each yielding the VideoPlayActivity intent. If the failed interstitial left something pending, the second pass would instead find no component intent, and that would now fail on the readable assertNotNull rather than an NPE.

Some edge cases. Run.started appears to pop started intents one at a time, which is probably how the original loop relies on it. So the first pass consumes the permission intents and the player intent, and the second pass starts from whatever the second click produces. If the folder asks for permissions again on the second tap, nextComponentIntent skips those too. Since Robolectric never really launches VideoPlayActivity, the folder activity stays as it is between taps, so clicking it again is legitimate. PlaybackManager is a singleton, so its state may carry over between test methods. Asserting "clip" after the second tap is still meaningful, because that tap refills it with the same item.

The top-of-file comment describes only the single tap and the inline setup. I will extend it with a sentence about the repeated taps, so it stays accurate once a second test exists. The class javadoc still holds for both tests, so it stays as it is. The only new import is assertNotNull, next to the existing assertEquals import.

What the tests pin down afterwards: the first tap behaves exactly as before, a second tap after a no-fill interstitial still opens VideoPlayActivity, the banner slot is hidden after every tap, and a missing player intent is reported by name rather than as a NullPointerException.

@@ -4,10 +4,13 @@
  * tap is used to build FolderVideoActivity, where the banner container must stay GONE because no
  * ad fills. Tapping the video row starts intents; those with no component are skipped until the
  * one naming VideoPlayActivity, and PlaybackManager must then hold "clip" as its current item.
+ * A second test taps the same video twice: a failed interstitial must not block the next tap,
+ * and the banner slot must still be hidden after each one.
  */
 package jobs.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +56,11 @@
         return list;
     }
 
-    @Test
-    public void videoOpensWithoutAd() throws Exception {
+    /**
+     * Sets up storage, the media permission and the library scan, opens the video home on the
+     * folder list and builds the folder screen from the intent the home started on the folder tap.
+     */
+    static FolderVideoActivity openFolder() throws Exception {
         Run.media();
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +74,25 @@
         // home put in for the folder.
         FolderVideoActivity folder = Robolectric.buildActivity(FolderVideoActivity.class, Run.started(home)).setup().get();
         Run.idle(1000);
+        return folder;
+    }
+
+    /**
+     * Takes the intents the activity started, skipping those with no component (its permission
+     * requests), and returns the first that names one.
+     */
+    static Intent nextComponentIntent(android.app.Activity activity) {
+        Intent intent = Run.started(activity);
+        while (intent != null && intent.getComponent() == null) {
+            intent = Run.started(activity);
+        }
+        assertNotNull("no intent naming a component was started", intent);
+        return intent;
+    }
+
+    @Test
+    public void videoOpensWithoutAd() throws Exception {
+        FolderVideoActivity folder = openFolder();
 
         RecyclerView rows = list(folder, "video_recyclerview");
         // No banner fills: its slot stays hidden.
@@ -75,13 +100,25 @@
         // Row 0 is the folder's header, row 1 its video.
         rows.getChildAt(1).performClick();
         Run.idle(1000);
-        Intent intent = Run.started(folder);
-        // The folder screen's own permission requests come first.
-        while (intent != null && intent.getComponent() == null) {
-            intent = Run.started(folder);
-        }
+        // The folder screen's own permission requests come first and are skipped.
+        Intent intent = nextComponentIntent(folder);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The current item comes from the PlaybackManager singleton that the tap filled in.
         assertEquals("clip", PlaybackManager.getInstance().getCurrentItem().title);
     }
+
+    @Test
+    public void videoOpensWithoutAdOnEveryTap() throws Exception {
+        FolderVideoActivity folder = openFolder();
+        for (int tap = 0; tap < 2; tap++) {
+            // Lay the list out again before each tap so row 1, the video, is a live child.
+            list(folder, "video_recyclerview").getChildAt(1).performClick();
+            Run.idle(1000);
+            assertEquals(VideoPlayActivity.class.getName(),
+                    nextComponentIntent(folder).getComponent().getClassName());
+            // A failed interstitial must not bring the banner slot up either.
+            assertEquals(View.GONE, Run.view(folder, "main_adv_banner_layout").getVisibility());
+        }
+        assertEquals("clip", PlaybackManager.getInstance().getCurrentItem().title);
+    }
 }
